The magnifier node takes its offset provider, size callback and config only in its constructor, and nothing lets them be changed on a live node. If the config changes, the handle built from the old config stays in use. If the size callback is swapped, the new callback hears nothing until the handle's size changes, because the last size is still cached. Offset reads made by the new provider are not observed until something else re-runs the position logic. Callers need a supported way to update all three in place, so that the node repositions, rebuilds when needed, and reports its size to the new callback.

Today the three inputs sit in public fields `a`, `b` and `c`, and the constructor is the only thing that sets them. Other code could assign the fields directly, but nothing reacts to that. `l0` reads `a` only while it runs. `l0` calls `k0`, which calls `c.c(view, density)`, only when `f` is null. `m0` compares the handle's size against the cached `j.a` and calls `b` only when the size differs. So a bare field assignment leaves the node in a mixed state.

Take the config first. `l0` only calls `k0` when `this.f == null`. Once a handle exists, a new `c` is never consulted again until `onDetach` drops the handle. A node that stays attached keeps drawing with a handle made by the old config indefinitely. I want a config change to retire the current handle so the next positioning pass builds a fresh one.

I could call `k0` directly, since it already calls `b()` on the old handle and builds a new one. I would rather dispose the handle, null out `f`, and let `l0` recreate it lazily. `k0` places nothing: it only builds the handle and calls `m0`, so the new handle would sit unpositioned until `l0` ran anyway. `l0` also handles the sentinel case properly. If either offset masks to 9205357640488583168L, it resets `i` and skips creation, so no handle gets built for a magnifier that should be hidden. When `f` is null, that branch's `b()` call is simply skipped.

The callback needs its own treatment. `m0` returns early when `lastSize != null && size == lastSize.a`. A freshly supplied callback would stay silent as long as the size is stable, which is exactly when a caller expects a first report. Clearing `j` whenever the callback reference changes makes the next `m0` treat the size as new. I do the same when the config changes, because a handle from a new config may report a size that happens to equal the cached one, and the caller should still hear it once.

The offset provider is subtler. `S()` calls `bw1.B(this, new hd1(this, 0))`, and `hd1` of kind 0 calls `node.l0()`. That is probably an observe-reads wrapper, so the snapshot reads `l0` makes, including those through `a.invoke(density)`, are tracked and re-run on change. A new provider's reads are only tracked once `S()` runs again. So the update path should call `S()` rather than `l0()` directly. After that I call `m0()` once more. If `l0` took the sentinel branch it never reached `m0`, and if a handle still exists the new callback should hear its size. When `l0` did reach `m0`, `j` is already refreshed and the second call returns early, so there is no double report.

The edge case is a node that is not attached. `S()` and `requireLayoutNode` probably need an attached node, and `onDetach` has already set `f` to null. So when `isAttached()` is false, the update only stores the new values. The next `onAttach` calls `S()`, which runs `l0`. That pass creates the handle from the new `c` and reports through the new `b`, since `j` is either cleared or reflects a size that a new handle will be compared against. `isAttached()` comes from the Modifier.Node base, which `fh1` most likely extends, given the file already calls `getCoroutineScope()` and `requireLayoutNode(this)` on it.

For the config comparison I use `Objects.equals` rather than reference identity. Callers rebuilding an equal config on every recomposition should not tear down a working handle each time. That needs a `java.util.Objects` import. For the callback I compare references, because lambdas rarely implement equality and a fresh instance is what the caller means by a new callback. Disposal happens in two places now, `onDetach` and the config change, so I move "call `b()` on the handle and drop it" into one small private helper. `onDetach` keeps its exact behaviour and the header comment's description of it stays true.

Here is an example. The node is attached, the handle is built from config c1, `j.a` equals the current size, and the caller updates to an equal callback reference and config c2. Under the present lines, assigning `c` changes nothing visible and the c1 handle remains. Under the new lines, the c1 handle gets `b()` and `f` becomes null, `j` becomes null, and `S()` re-runs `l0`. If neither offset is at the sentinel, `l0` sets `i` to `ln1.e(i0(), sourceOffset)`, `k0` builds the c2 handle and its `m0` calls `b` with the c2 handle's size, and `a(this.i, 9205357640488583168L)` then positions it.

A second example keeps the same config and supplies a new callback while the size is steady. Today the new callback never fires until the size changes. With the new lines `j` is cleared, and the `m0()` at the end of `l0`, or the trailing one if `l0` took the sentinel branch, invokes it once with the boxed Dp size.

A test should pin down several things. The callback fires exactly once after a callback swap with a steady size. A config change while attached disposes the old handle and positions a new one. An equal config leaves the handle alone. An update while detached takes effect at the next attach. The header and `m0` comments also need to mention the update path, because the statement that `b` fires only on the first report and after each change no longer holds once a replaced callback or config forces a report.

@@ -6,11 +6,15 @@
  * offset matches the sentinel 9205357640488583168L, it resets i and calls b() on the handle
  * instead. m0 forwards the handle's size to b only when it differs from the size cached in j.
  * onAttach creates channel k and starts a coroutine, V draws and then sends Unit into k, and
- * onDetach calls b() on the handle and drops it.
+ * onDetach calls b() on the handle and drops it. update replaces a, b and c on a live node: a new
+ * config retires the current handle so l0 rebuilds it, a new callback gets the current size once,
+ * and when attached the offset reads are observed again through S.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -44,6 +48,38 @@
         this.i = 9205357640488583168L;
     }
 
+    public final void update(hg2 offsetProvider, uo2 onSizeChanged, jt1 config) {
+        // A different callback must hear the current size once, even if it has not changed, so
+        // the cached size in j is dropped.
+        boolean callbackChanged = onSizeChanged != this.b;
+        this.a = offsetProvider;
+        this.b = onSizeChanged;
+        if (callbackChanged) {
+            this.j = null;
+        }
+        // A handle made by the old config is retired; l0 creates a new one through k0 on its
+        // next pass, or not at all while either offset is at the sentinel.
+        if (!Objects.equals(config, this.c)) {
+            this.c = config;
+            releaseHandle();
+            this.j = null;
+        }
+        // While detached the new values only wait for onAttach, whose S() runs l0 again.
+        if (!isAttached()) {
+            return;
+        }
+        S();
+        m0();
+    }
+
+    private void releaseHandle() {
+        it1 handle = this.f;
+        if (handle != null) {
+            ((kt1) handle).b();
+        }
+        this.f = null;
+    }
+
     @Override
     public final void N(gm1 coordinates) {
         this.g.setValue(coordinates);
@@ -96,11 +132,7 @@
 
     @Override
     public final void onDetach() {
-        it1 handle = this.f;
-        if (handle != null) {
-            ((kt1) handle).b();
-        }
-        this.f = null;
+        releaseHandle();
     }
 
     public final void l0() {
@@ -142,8 +174,9 @@
             kt1 typedHandle = (kt1) handle;
             long size = typedHandle.c();
             z11 lastSize = this.j;
-            // Equal sizes are skipped, so b fires on the first report and after each change; with
-            // no density yet, nothing is reported.
+            // Equal sizes are skipped, so b fires on the first report, after each change, and once
+            // more after update installs a new callback or config (both clear j); with no density
+            // yet, nothing is reported.
             if (lastSize != null && size == lastSize.a) {
                 return;
             }
